The learning streak object is only requested while the whole screen is bound, so a streak enabled afterwards is missed, and binding again attaches every decoration twice. Add a public bindLearningStreak() that requests just that object when enabled and reports whether it did.

At the end of bind, learningStreakEnabledProvider.isEnabled() is read once, and learningStreakProvider.get() runs only if it returns true. The answer is taken at that moment and nothing in the method revisits it. If the streak is off during bind and turned on later, the object stays unrequested. The only way back to that check is another bind, and its own comment warns that a second call attaches each decoration twice, because RecyclerView.addItemDecoration keeps repeats.

I want the streak step to be callable on its own, so I move the check and the get() into a public bindLearningStreak() and have bind call it as its last step. Making bind safe to repeat is the other route, but it would still ask every other provider again just to reach one conditional call. Dropping the check and always asking would defeat the enabled setting. Sharing one method keeps the condition in a single place, and returning a boolean tells a later caller whether the provider was asked.

Take isEnabled() false during bind and true afterwards. Today bind skips the provider, and getting it asked means running bind again. With the new method, bind still skips it, and a later bindLearningStreak() calls get() once and returns true without touching the decorations. If the setting is still false, the method returns false and get() is not called. When it is true from the start, bind asks the provider once, right after referralProvider, as it does now.

I don't remember earlier requests, so each call while enabled asks again; whether that yields a fresh object depends on the provider and still has to be checked, so the method's comment says so. The comment on learningStreakEnabledProvider also has to mention the new point of query. A test should pin down the false-then-true sequence, the return values, and that bind ignores the result and keeps the streak request last.

@@ -55,7 +55,7 @@
     public final ServiceProvider slotsProvider;
     public final ServiceProvider learningStreakProvider;
     /**
-     * Queried on each bind call rather than at construction.
+     * Queried on each bind or bindLearningStreak call rather than at construction.
      */
     public final LearningStreakEnabledProvider learningStreakEnabledProvider;
     public final ServiceProvider referralProvider;
@@ -107,7 +107,7 @@
 
     /**
      * Calling bind twice would attach each decoration twice, since RecyclerView.addItemDecoration
-     * keeps repeats.
+     * keeps repeats. For a streak enabled later, call bindLearningStreak instead.
      */
     @Override
     public final void bind() {
@@ -145,10 +145,20 @@
         this.slotsProvider.get();
         this.mobileNetworkProvider.get();
         this.referralProvider.get();
-        // When this reports disabled, learningStreakProvider is never asked, so bind does not
-        // obtain its object.
+        this.bindLearningStreak();
+    }
+
+    /**
+     * Asks for the learning streak object alone, so a streak enabled after bind can be picked up.
+     * Each call made while it is enabled asks the provider again.
+     *
+     * @return true if learningStreakProvider was asked, false if the streak is disabled
+     */
+    public final boolean bindLearningStreak() {
         if(this.learningStreakEnabledProvider.isEnabled()) {
             this.learningStreakProvider.get();
+            return true;
         }
+        return false;
     }
 }
